On a device settings page, overlapping data queries and control writes can leave old values on screen. Every query posts its reply whenever it arrives, so a slow earlier query can overwrite a newer one, and a query started before a write can bring back the value the user has just changed. Only the newest query should reach the page. A query that is requested or still running while a control value is being sent should deliver its result from after the write ends, whether the write succeeds or fails. Several overlapping writes should lead to one refresh.

Today queryDataList builds a zip of three Singles and subscribes to it on every call. The Disposable that subscribe returns is thrown away, and nothing records that a query is under way. Two calls in quick succession therefore give two independent subscriptions, and each of them runs cleraData on the entity and sets settingPageUpdateDeviceDidLiveData when its own reply happens to arrive. The order of the replies decides what the page ends up with, not the order of the calls.

Overlap is part of normal use here. In writeResFormJs, the branch that shows the configuring dialog calls queryDataList itself, SettingPageViewBaseFragment calls refreshData, and LightRangeSettingFragment writes a minimum and a maximum through two separate writeResFormJs calls. If those two writes run side by side, which is probable, and both replies take the dialog branch, two queries start close together.

Take a light range that goes from 10–60 to 20–80. The first write finishes and starts query A, which reads 20 and 60 because the second write has not been applied yet. The second write finishes and starts query B, which reads 20 and 80. If B answers first and A second, the present code sets the LiveData to B's string and then to A's string, and the page ends on 60 although the device holds 80. Nothing corrects this until somebody refreshes again.

There is a second form with only one query. A refresh starts while a switch is "0", the user turns it to "1", and the refresh then answers with the "0" it read earlier. The subscriber accepts that reply like any other, so the switch appears to jump back. Ordering the queries among themselves does not help in this case, because there is no newer query to prefer. The view model also has to know when a write is in flight.

So I want two rules. The first is that a new query replaces the running one: startQuery disposes runningQuery before it subscribes again. The second is that no query runs during a write: queryDataList only stores the did in postponedQueryDid while runningWriteCount is above zero, and onWriteStarted disposes a running query and stores its did in the same field. When the last write ends, onWriteFinished takes the stored did and calls queryDataList once.

With these rules, and both light range writes in flight together, runningWriteCount goes 1, 2, 1, 0. The first reply asks for a query while the count is 2, so only the did is stored. The second reply asks while the count is 1 and stores the did again. When the count reaches 0, one query starts and reads 20 and 80, and the LiveData is set once. In the switch example, the refresh is disposed as soon as the write request is subscribed, and its replacement reads the value after the write has ended.

I considered giving each query a number and ignoring replies with an old number. That settles the order of A and B, but it lets the useless requests run on, and each callback, including the map that calls cleraData, needs the check. Disposing puts the rule in one place. The reply is observed on the main thread, so a query that is disposed there delivers nothing afterwards, and neither cleraData nor the LiveData sees it.

The price of replacing is that an older query can no longer stand in for a newer one that fails. If A is replaced and B fails with an ApiException2, the page gets the error and not A's data. I accept that, because A's data may be exactly the stale state I want to keep away. Errors of other types are still dropped without an update, since that decision is a separate matter.

The place where a write begins to count matters. I attach doOnSubscribe and doFinally to the inner request Single, just before the brace that closes the block in front of onTerminateDetach. The JavaScript conversion ahead of the request is not counted, because a web view that has gone away may never answer, and a count that never falls would block every later query. A request, by contrast, presumably ends by itself through a reply or a timeout. A page that refreshes during a slow write does wait longer than today, and that delay is the point of the change.

doFinally is the right operator because it runs once on success, on error and on disposal. A failed write still leads to the postponed query, so the page shows what the device really holds. It also runs after the success has been passed downstream. A caller that refreshes directly in its success handler therefore still finds the count above zero, and its request merges with the one the dialog branch has stored. That branch keeps its own queryDataList call, which now only records the did at that moment.

The order inside the query callbacks needs care as well. I set runningQueryDid to null before I set the LiveData value. An observer may ask for a new query while it handles the value, and clearing the field afterwards would erase the record of that new query. A later write would then fail to interrupt it. The error callback clears the field first for the same reason.

The null check on mConfigUIEntity stays at the front of queryDataList, so a call without an entity still does nothing and is not stored for later either. Because startQuery receives the entity as a non-null parameter, the nested also block goes away. The map still reads the property again when it clears the data, as it does now. For a single query with no write around it, the three requests, the success value and the ApiException2 handling are the same as before.

Two assumptions should be checked. The new fields are plain properties and rely on the main thread. Replies already arrive there and a web view probably answers there too, but the thread on which the request is subscribed follows from the conversion. The other is disposal in the middle of a request. The AutoDispose scope already does this when the view model ends, so late errors from cancelled requests are probably handled, but cancellation now happens more often.

Tests can drive this with SingleSubjects in place of the requests. One should start two queries, answer the second and then the first, and expect only the second value. One should start a write during a query and expect no value until the write has ended and the repeated query has answered. One should run two writes whose replies both ask for a refresh and expect a single request for the data. A write that fails and a write that is disposed should each still release the postponed query.

@@ -2,7 +2,8 @@
  * A view model for a device settings page that loads the page's widget data, shows a bottom
  * "configuring" dialog, and sends control values converted by JavaScript back to the device.
  * queryDataList runs three requests together, clears the entity's data on the main thread and
- * posts the reply into settingPageUpdateDeviceDidLiveData for the page to observe. writeResFormJs
+ * posts the reply into settingPageUpdateDeviceDidLiveData for the page to observe. Only the newest
+ * query replies, and no query runs while a control value is being sent. writeResFormJs
  * needs mConfigUIEntity set, and reads webView and mBaseDeviceInfo. Depending on the reply's
  * "resourceCache" flag, it shows the dialog and queries again, opens sensor guide pages, or passes
  * the reply through. configingDialog holds the latest dialog, and showConfigingDialog dismisses
@@ -36,6 +37,7 @@
 import com.evririo.melnovik.device.utils.ImageLoadUtils
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.callback.WidgetQueryManager
 import cloud.ellazo.CloudApi
 import support.KeyboardHelper
@@ -51,6 +53,27 @@
     var webView: WebView? = null
     var configingDialog: BottomConfigingDialog? = null
     val settingPageUpdateDeviceDidLiveData: MutableLiveData<ApiResponseWithJava<String>> = MutableLiveData()
+
+    // The four fields below keep queries and writes apart. They are used on the main thread only.
+    /**
+     * Subscription of the latest query. It may already have ended.
+     */
+    private var runningQuery: Disposable? = null
+
+    /**
+     * The did of the query that has not replied yet, or null when no query is running.
+     */
+    private var runningQueryDid: String? = null
+
+    /**
+     * Number of write requests that have been sent and have not ended yet.
+     */
+    private var runningWriteCount = 0
+
+    /**
+     * The did to query as soon as the last running write has ended, or null.
+     */
+    private var postponedQueryDid: String? = null
 
     /**
      * Works only for a FragmentActivity context. If no fragment is found, or the top fragment has
@@ -81,49 +104,72 @@
 
     /**
      * 查询列表页面数据
+     *
+     * A new query replaces one that is still running, so only the newest reply reaches
+     * settingPageUpdateDeviceDidLiveData. During a write the query is postponed until the write
+     * has ended, and several postponed calls result in one query.
      */
     fun queryDataList(did: String) {
-        // Does nothing when mConfigUIEntity is null. Both status requests fall back to empty
-        // status objects on error, so only the widget data request can fail the zip. The zipper
-        // discards both statuses and keeps only the data string.
-        mConfigUIEntity?.also { uiEntity ->
-            val cloudStorageServiceStatusObservable: Single<CloudStorageServiceStatusV2> = CloudApi.observeVasOpenStatus(did)
-                    .onErrorReturn { CloudStorageServiceStatusV2() }
-            val familyProtectStatusObservable = CloudApi.observeFamilyProtectStatus(did)
-                    .onErrorReturn { CloudStorageServiceOpenStatus() }
-            val dataClickObservable: Single<String> = WidgetQueryManager.getInstance().requestString(did,
-                    "detail", uiEntity.options, uiEntity.version)
-            Single.zip(cloudStorageServiceStatusObservable, familyProtectStatusObservable,
-                    dataClickObservable,
-                    { vasStatusV2: CloudStorageServiceStatusV2, familyStatus: CloudStorageServiceOpenStatus, data: String ->
-                        data
-                    }).observeOn(AppSchedulers.mainThread())
-                    .map {
-                        Logs.d("更新数据。。。。。")
-                        // Reads the property again rather than uiEntity, so it acts on whatever
-                        // entity is current when the reply arrives.
-                        mConfigUIEntity?.cleraData()
-                        return@map it
+        // Does nothing when mConfigUIEntity is null.
+        val uiEntity = mConfigUIEntity ?: return
+        if (runningWriteCount > 0) {
+            // A reply read during a write may still hold the old value, so only the did is noted
+            // here, and onWriteFinished starts the query.
+            postponedQueryDid = did
+            return
+        }
+        startQuery(did, uiEntity)
+    }
+
+    /**
+     * Starts a query at once and drops the one that is still running, if any.
+     */
+    private fun startQuery(did: String, uiEntity: SettingConfigUIEntity) {
+        // Both status requests fall back to empty status objects on error, so only the widget data
+        // request can fail the zip. The zipper discards both statuses and keeps only the data
+        // string.
+        val cloudStorageServiceStatusObservable: Single<CloudStorageServiceStatusV2> = CloudApi.observeVasOpenStatus(did)
+                .onErrorReturn { CloudStorageServiceStatusV2() }
+        val familyProtectStatusObservable = CloudApi.observeFamilyProtectStatus(did)
+                .onErrorReturn { CloudStorageServiceOpenStatus() }
+        val dataClickObservable: Single<String> = WidgetQueryManager.getInstance().requestString(did,
+                "detail", uiEntity.options, uiEntity.version)
+        runningQuery?.dispose()
+        runningQueryDid = did
+        runningQuery = Single.zip(cloudStorageServiceStatusObservable, familyProtectStatusObservable,
+                dataClickObservable,
+                { vasStatusV2: CloudStorageServiceStatusV2, familyStatus: CloudStorageServiceOpenStatus, data: String ->
+                    data
+                }).observeOn(AppSchedulers.mainThread())
+                .map {
+                    Logs.d("更新数据。。。。。")
+                    // Reads the property again rather than uiEntity, so it acts on whatever
+                    // entity is current when the reply arrives.
+                    mConfigUIEntity?.cleraData()
+                    return@map it
+                }
+                .`as`(AutoDispose.autoDisposable<String>(this@SettingPageViewModel))
+                .subscribe({
+                    // Cleared before the LiveData is set, because an observer may start the next
+                    // query right away.
+                    runningQueryDid = null
+                    // Success carries an empty code and message, with the reply string as data.
+                    settingPageUpdateDeviceDidLiveData.value = ApiResponseWithJava.success<String>("", "", it)
+                }, {
+                    runningQueryDid = null
+                    // Errors that are not ApiException2 are dropped, and the LiveData gets no
+                    // update.
+                    if (it is ApiException2) {
+                        settingPageUpdateDeviceDidLiveData.value = ApiResponseWithJava.apiError<String>(it.code, it.message, "")
                     }
-                    .`as`(AutoDispose.autoDisposable<String>(this@SettingPageViewModel))
-                    .subscribe({
-                        // Success carries an empty code and message, with the reply string as
-                        // data.
-                        settingPageUpdateDeviceDidLiveData.value = ApiResponseWithJava.success<String>("", "", it)
-                    }, {
-                        // Errors that are not ApiException2 are dropped, and the LiveData gets no
-                        // update.
-                        if (it is ApiException2) {
-                            settingPageUpdateDeviceDidLiveData.value = ApiResponseWithJava.apiError<String>(it.code, it.message, "")
-                        }
-                    })
-        }
+                })
     }
     /**
      * 刷新列表页面数据
      */
     fun refreshData(did: String) {
-        // A refresh is simply a new full query.
+        // A refresh is simply a new full query, so it also replaces a running query and waits for
+        // running writes.
         queryDataList(did)
     }
 
@@ -165,7 +211,8 @@
 
     /**
      * The mConfigUIEntity parameter shadows the property and defaults to it. isResourceId chooses
-     * which request format is sent.
+     * which request format is sent. While the request is running, queries are held back. They are
+     * made up for by one query when the last running write has ended, even if it failed.
      */
     fun writeResFormJs(
         context: Context, did: String, action: String, value: String, settingUIElement: SettingUIElement? = null,
@@ -200,6 +247,8 @@
                         if (resultJson != null && "1" == resultJson.getString("resourceCache")) {
                             WidgetQueryManager.decreaseRequestCount(action, mBaseDeviceInfo?.did)
                             showConfigingDialog(context, settingUIElement)
+                            // This write still counts as running here, so the query only starts
+                            // after the reply has been handed to the subscriber.
                             queryDataList(mBaseDeviceInfo?.did!!)
                         } else if (resultJson != null && "0" == resultJson.getString("resourceCache") || settingUIElement?.goLoadingPage() == true) {
                             // Each key in the converted object gets its own guide page and count
@@ -220,8 +269,36 @@
                         // In all other cases the subscriber receives the unparsed reply string.
                         return@map it
                     }
+                    .doOnSubscribe { onWriteStarted() }
+                    // Runs once on success, error and disposal, so the count always falls again.
+                    .doFinally { onWriteFinished() }
         }.onTerminateDetach()
 
     }
 
+    /**
+     * Counts a write request and postpones the running query, whose reply may predate the write.
+     * The JS conversion before the request is not counted, because it may never answer.
+     */
+    private fun onWriteStarted() {
+        runningWriteCount++
+        val interruptedDid = runningQueryDid ?: return
+        runningQuery?.dispose()
+        runningQueryDid = null
+        postponedQueryDid = interruptedDid
+    }
+
+    /**
+     * Starts the postponed query, if there is one, when no other write is running.
+     */
+    private fun onWriteFinished() {
+        runningWriteCount--
+        if (runningWriteCount > 0) {
+            return
+        }
+        val did = postponedQueryDid ?: return
+        postponedQueryDid = null
+        queryDataList(did)
+    }
+
 }
